The PK layout places people according to live occupancy, but the helpers that give a user's seat number, battle team, gift eligibility and voice uid mapping read only the seats from the last room response. After someone moves, they can be drawn on one side while gift rules still count them on the other. The displayed seat also loses the mover's name and keeps the previous occupant's mute, admin and voice data.

Callers that have live occupancy should get answers matching the displayed seats, and a displayed seat should describe its actual occupant. Callers without occupancy must see no change.

The file has two sources for who sits where. One is the room response, read through `gridSeats()`. The other is the occupancy map, keyed by seat number text, which `pkDisplaySeats` applies on top of the response. `seatNumberForUser`, `battleTeamSeats` and `buildSeatAgoraUidMap` all call `gridSeats()` and take no occupancy, so they can only answer from the response.

The team rules inherit that limit. `battleTeamForUser` ends with `battleTeamForRoomSeatNumber(seatNumberForUser(userId))`, and both `isSameBattleTeam` and `canSendGiftToBattleOpponent` ask `battleTeamForUser` for each side. Once occupancy has moved someone and the response has not been refreshed, the gift rule judges a seat the user has already left. That matters because crossing the middle of the layout changes the team.

Take a room where the response has user "57" in seat 3 and user "80" in seat 5, and occupancy is now {"5": "57"}. Under the present lines `seatNumberForUser("57")` returns "3", so "57" counts as Red, although the PK layout draws them in seat 5. Under the new lines, with that occupancy passed in, the result is "5" and the team is Blue. User "80" is on no live seat, so their seat number is null and they have no team. A gift between the two during a battle is then refused, where today it passes as Red against Blue.

My first thought is to look the user up in the occupancy map directly inside `seatNumberForUser`. That would fix the number, but `battleTeamSeats` and `buildSeatAgoraUidMap` need whole seats and not just a number, and a second interpretation of occupancy could drift from what is drawn. I prefer one `liveGridSeats` that goes through `pkDisplaySeats`, so the seat number, the team, the battle seats and the voice map all rest on the same seats that the layout shows.

The size of that list needs care. `pkDisplaySeats` defaults to nine seats, but a larger room can have people in seats after the ninth, and they must still get their seat number. So `liveGridSeats` asks for the larger of the grid size and 9. A room without a usable grid size, or with fewer than nine seats, still covers the whole PK layout, and a twelve-seat room still finds someone in seat 12.

Reusing `pkDisplaySeats` exposes a second weakness, in its `else` branch. When occupancy names a different user, it calls `copy(userId = occId, user = null)`. The old name and avatar go, but `agoraUid`, `isMuted`, `isDeafened` and `isAdmin` still belong to the person who was there before. For a layout that is a wrong badge. For `buildSeatAgoraUidMap` it would be worse, because the previous occupant's voice uid would be mapped to the new one.

Say seat 3 has `agoraUid` "1234" and `isMuted` "0" for "57", and seat 5 has `agoraUid` "4321" and `isMuted` "1" for "80", both from the plain seat list. Today the displayed seat 5 holds `userId` "57" with no profile, `agoraUid` "4321" and `isMuted` "1". With the new branch it holds the profile of "57", `agoraUid` "1234" and `isMuted` "0". The live voice map then sends 1234 to "57" and has no entry for 4321, so a voice that is no longer on a seat is not credited to the wrong person.

The response usually already holds what is needed for a mover, because their old seat record is still in it. I collect that user's records from the mike seats first and the plain seats second, and take each field from the first record that has it. Looking in both lists is deliberate: `toSeat()` sets no `agoraUid`, so a user listed in both would otherwise lose their voice uid. If no record carries a profile, I try `activeParticipants` and then the room owner, which covers a listener who has just sat down.

A newcomer the response knows nothing about still gets a seat with only their id as personal data. Mute, deafen and admin flags become null, where today they are inherited from the previous occupant. Null is the honest value here, because the response says nothing about that person. Properties that read as belonging to the slot, such as `isLock`, `seatName` and `seatNumber`, stay with it through `copy`. The seat's `id` stays too, as it does today. If the backend uses that id as a per-person voice uid, it would have to follow the occupant as well, and that still has to be checked.

For compatibility, occupancy goes in as a last parameter with an empty map as its default. An empty map already means "no override" in `pkDisplaySeats`, so I keep that meaning: `liveGridSeats` returns `gridSeats()` unchanged, and `seatNumberForUser` runs its existing lookup, including the owner `seatNumber` fallback. The screens that call `data.gridSeats()` directly are unaffected, since that function keeps its signature and result. Screens that hold occupancy have to pass it to get the live answer, and that is a separate step for them.

In the live branch of `seatNumberForUser` I deliberately leave out the fallback to the owner's `seatNumber`. That value comes from the same response as the stale seats, so using it after the live seats say the user is absent would bring the disagreement back. An owner without a live seat therefore gets null, while an owner whose `ownerTeam` is "red" or "blue" still gets that team, because `battleTeamForUser` checks it before it asks for a seat.

If occupancy briefly lists the same user in two seats during a move, `indexOfFirst` picks the lower seat number. That is the same first-match rule that the existing loop over `gridSeats()` follows. Both displayed seats would carry the person's profile until the map settles, which I accept because the helper has no way of knowing which entry is newer.

Two comments need attention beyond the new parameters. The one on `gridSeats()` says an empty result also empties three other helpers, which is no longer true once occupancy is given, so it gets that condition. The one inside `pkDisplaySeats` says the profile is dropped and a missing seat has only a user id, and it has to describe the replacement of personal data instead.

A test should pin the move from seat 3 to seat 5 through seat number, team and gift permission, with and without occupancy, and check that the results without it match today's. It should also check that the moved seat carries the mover's profile, mute flag and voice uid, and that an unknown newcomer inherits none of the previous occupant's. Further cases worth having are a twelve-seat room with someone in seat 12, a room with no `maxParticipants`, and an owner absent from the live seats while their `seatNumber` is still set.

@@ -72,12 +72,22 @@
 }
 
 /**
- * Returns the 1-based position in gridSeats, so the third grid slot gives "3". The owner's own
- * seatNumber is used only when the user is not found in the grid, and "0", "null" or blank there
- * give null.
- */
-fun RoomDetailsResponse.OData?.seatNumberForUser(userId: String): String? {
+ * Returns the 1-based position in the grid, so the third grid slot gives "3". With live occupancy
+ * only the live seats count, and a user on none of them gives null. Without it, the owner's own
+ * seatNumber is used when the user is not found in the grid, and "0", "null" or blank there give
+ * null.
+ */
+fun RoomDetailsResponse.OData?.seatNumberForUser(
+    userId: String,
+    occupancy: Map<String, String> = emptyMap()
+): String? {
     if (userId.isBlank()) return null
+    if (occupancy.isNotEmpty()) {
+        // The owner's seatNumber comes from the same response as the seats that occupancy
+        // overrides, so it is not consulted here.
+        val liveIndex = liveGridSeats(occupancy).indexOfFirst { seat -> seat.occupantUserId() == userId }
+        return if (liveIndex >= 0) (liveIndex + 1).toString() else null
+    }
     gridSeats().forEachIndexed { index, seat ->
         val seatUserId = seat?.user?.id ?: seat?.userId
         if (seatUserId == userId) return (index + 1).toString()
@@ -85,11 +95,16 @@
     return this?.owner?.seatNumber?.takeIf { it.isNotBlank() && it != "0" && it != "null" }
 }
 
-/** The eight battle seats after the owner seat, with the owner removed if seated among them. */
-fun RoomDetailsResponse.OData?.battleTeamSeats(): List<RoomDetailsResponse.Seat?> {
+/**
+ * The eight battle seats after the owner seat, with the owner removed if seated among them. Live
+ * occupancy, when given, decides who sits where.
+ */
+fun RoomDetailsResponse.OData?.battleTeamSeats(
+    occupancy: Map<String, String> = emptyMap()
+): List<RoomDetailsResponse.Seat?> {
     // Grid index 0 is the owner seat, so indexes 1 to 8 are taken, with missing positions padded
     // with null.
-    val seats = gridSeats()
+    val seats = liveGridSeats(occupancy)
     val ownerId = roomOwnerUserId()
     return List(8) { index ->
         val seat = seats.getOrNull(index + 1)
@@ -120,15 +135,20 @@
 
 /**
  * The owner's chosen team wins only when ownerTeam normalises to "red" or "blue", so " Red " gives
- * Red. Otherwise the owner, like everyone else, gets the team of their seat number.
- */
-fun RoomDetailsResponse.OData?.battleTeamForUser(userId: String?, ownerTeam: String?): BattleTeam? {
+ * Red. Otherwise the owner, like everyone else, gets the team of their seat number. With live
+ * occupancy that is the live seat, so moving from seat 3 to seat 5 turns Red into Blue.
+ */
+fun RoomDetailsResponse.OData?.battleTeamForUser(
+    userId: String?,
+    ownerTeam: String?,
+    occupancy: Map<String, String> = emptyMap()
+): BattleTeam? {
     if (userId.isNullOrBlank()) return null
     val normalizedOwnerTeam = ownerTeam?.trim()?.lowercase(Locale.ROOT).orEmpty()
     if (roomOwnerUserId() == userId && (normalizedOwnerTeam == "red" || normalizedOwnerTeam == "blue")) {
         return if (normalizedOwnerTeam == "red") BattleTeam.Red else BattleTeam.Blue
     }
-    return battleTeamForRoomSeatNumber(seatNumberForUser(userId))
+    return battleTeamForRoomSeatNumber(seatNumberForUser(userId, occupancy))
 }
 
 /**
@@ -138,10 +158,11 @@
     room: RoomDetailsResponse.OData?,
     ownerTeam: String?,
     userId: String?,
-    otherUserId: String?
+    otherUserId: String?,
+    occupancy: Map<String, String> = emptyMap()
 ): Boolean {
-    val left = room.battleTeamForUser(userId, ownerTeam) ?: return false
-    val right = room.battleTeamForUser(otherUserId, ownerTeam) ?: return false
+    val left = room.battleTeamForUser(userId, ownerTeam, occupancy) ?: return false
+    val right = room.battleTeamForUser(otherUserId, ownerTeam, occupancy) ?: return false
     return left == right
 }
 
@@ -154,12 +175,13 @@
     room: RoomDetailsResponse.OData?,
     ownerTeam: String?,
     fromUserId: String?,
-    toUserId: String?
+    toUserId: String?,
+    occupancy: Map<String, String> = emptyMap()
 ): Boolean {
     if (!isBattleStarted) return true
     if (fromUserId.isNullOrBlank() || toUserId.isNullOrBlank() || fromUserId == toUserId) return false
-    val fromTeam = room.battleTeamForUser(fromUserId, ownerTeam) ?: return false
-    val toTeam = room.battleTeamForUser(toUserId, ownerTeam) ?: return false
+    val fromTeam = room.battleTeamForUser(fromUserId, ownerTeam, occupancy) ?: return false
+    val toTeam = room.battleTeamForUser(toUserId, ownerTeam, occupancy) ?: return false
     return fromTeam != toTeam
 }
 
@@ -203,14 +225,16 @@
 
 /**
  * Maps each voice uid to the app user id of the grid seat it came from. When two seats yield the
- * same uid, the later seat wins.
+ * same uid, the later seat wins. With live occupancy, users who have left their seat are not
+ * mapped.
  */
 fun RoomDetailsResponse.OData?.buildSeatAgoraUidMap(
     localAgoraUid: Int?,
-    currentUserId: String?
+    currentUserId: String?,
+    occupancy: Map<String, String> = emptyMap()
 ): Map<Int, String> {
     val map = LinkedHashMap<Int, String>()
-    for (seat in gridSeats()) {
+    for (seat in liveGridSeats(occupancy)) {
         // Seats with no occupant id are skipped entirely.
         val appUserId = seat?.user?.id ?: seat?.userId ?: continue
         for (uid in seat.resolveAgoraUidsForVoice(localAgoraUid, currentUserId)) {
@@ -289,7 +313,8 @@
 }
 
 /**
- * An empty result here also empties seatNumberForUser, battleTeamSeats and buildSeatAgoraUidMap.
+ * Without live occupancy, an empty result here also empties seatNumberForUser, battleTeamSeats and
+ * buildSeatAgoraUidMap.
  */
 fun RoomDetailsResponse.OData?.gridSeats(): List<RoomDetailsResponse.Seat?> {
     val layout = seatGridLayout() ?: return emptyList()
@@ -325,14 +350,65 @@
         val seat = seats.getOrNull(index)
         when {
             vacant -> null
-            // When occupancy names a different user, the backend seat is kept but its user profile
-            // is dropped, so the old occupant's name and avatar are not shown. A missing seat is
-            // created with only the user id.
+            // When occupancy names a different user, the slot is kept but everything personal on
+            // it is replaced by what the response knows about the new occupant, so the old
+            // occupant's name, flags and voice uid are not shown.
             seat.occupantUserId() == occId -> seat
-            else -> seat?.copy(userId = occId, user = null) ?: RoomDetailsResponse.Seat(userId = occId)
+            else -> seatForNewOccupant(seat, occId)
         }
     }
 }
+
+/**
+ * The grid with live occupancy applied, or plain gridSeats when occupancy is empty. With occupancy
+ * it has at least the nine PK seats, so it agrees with pkDisplaySeats even in a smaller room or one
+ * without a layout.
+ */
+fun RoomDetailsResponse.OData?.liveGridSeats(
+    occupancy: Map<String, String>
+): List<RoomDetailsResponse.Seat?> {
+    val seats = gridSeats()
+    if (occupancy.isEmpty()) return seats
+    return pkDisplaySeats(occupancy, maxOf(seats.size, 9))
+}
+
+/**
+ * Puts another user on a slot. Slot settings such as the lock stay, while the profile, flags and
+ * voice uid come from the user's own records and are null when the response has none.
+ */
+private fun RoomDetailsResponse.OData?.seatForNewOccupant(
+    slot: RoomDetailsResponse.Seat?,
+    occupantId: String
+): RoomDetailsResponse.Seat {
+    val records = seatRecordsForUser(occupantId)
+    return (slot ?: RoomDetailsResponse.Seat()).copy(
+        userId = occupantId,
+        agoraUid = records.firstNotNullOfOrNull { it.agoraUid },
+        isMuted = records.firstNotNullOfOrNull { it.isMuted },
+        isDeafened = records.firstNotNullOfOrNull { it.isDeafened },
+        isAdmin = records.firstNotNullOfOrNull { it.isAdmin },
+        user = records.firstNotNullOfOrNull { it.user } ?: unseatedUserProfile(occupantId),
+        uid = records.firstNotNullOfOrNull { it.uid },
+        muted = records.firstNotNullOfOrNull { it.muted },
+        participantId = records.firstNotNullOfOrNull { it.participantId }
+    )
+}
+
+/**
+ * Every seat record of the user, mike seats first. Both lists are searched because a mike seat
+ * carries no voice uid.
+ */
+private fun RoomDetailsResponse.OData?.seatRecordsForUser(userId: String): List<RoomDetailsResponse.Seat> =
+    (this?.mikeSeats.orEmpty().map { it?.toSeat() } + this?.seats.orEmpty())
+        .filterNotNull()
+        .filter { it.occupantUserId() == userId }
+
+/**
+ * Profile of a user who has no seat record: an active participant first, then the room owner.
+ */
+private fun RoomDetailsResponse.OData?.unseatedUserProfile(userId: String): RoomDetailsResponse.User? =
+    this?.activeParticipants.orEmpty().firstOrNull { it?.id?.trim() == userId }
+        ?: roomOwnerUser()?.takeIf { it.id?.trim() == userId }
 
 /**
  * Trimmed user.id wins, and the seat's own userId is used only when that is blank; the result is
